The care retention deduction turns a net rate into a gross one by dividing the rate by one minus itself. That only makes sense for rates below one. With a rate of exactly one the division has a zero denominator and fails with an error that names neither the rate nor the mode. With a rate above one the gross rate comes out negative, and the zero clamp then quietly turns it into a zero deduction. A misconfigured rate should instead be rejected with a clear error naming the rate and the calculation mode. Valid rates must give the same results as today.

Today computeRetentionDeduction reads the rate from the flag values and returns null when it is missing. It grosses the rate up unless the mode is Regular; for Recursive it always does, and for any other mode only when isFlag is set. It then multiplies by the retention base, clamps anything at or below zero to zero and truncates. The gross-up is divide(divisor, subtract(BigDecimal.ONE, divisor)), and nothing checks that the rate is below one before that line runs.

Take a retention base of 10000 in Recursive mode. With a rate of 0.2 the gross rate is 0.2 / 0.8 = 0.25 and the deduction is 2500, as the comments say. With a rate of 1.25 the denominator is 1 − 1.25 = −0.25, so the gross rate is −5 and the product is −50000. The clamp turns that into zero, and the method returns a zero deduction as though nothing were owed. With a rate of exactly 1 the denominator is zero. DecimalOps.divide probably throws an arithmetic error at that point, which says nothing about where the zero came from. The first case is the worse one, because a configuration mistake becomes a wrong figure with no signal at all.

The fix belongs at the gross-up itself, not at the clamp. The clamp is meant to handle negative products, for example from a negative retention base, and it has to keep doing that. So I move the gross-up into a private static grossUp helper. It compares the net rate against BigDecimal.ONE with the compare already in use here and throws an IllegalStateException when the rate is at or above one. The message names the rate in plain notation and the calculation mode. I pick IllegalStateException over IllegalArgumentException because the rate comes from the calculator's own context, not from the method's arguments. Below one, the helper performs exactly the division that runs today, so every valid rate gives the same result.

The mode condition moves into a requiresGrossUp helper that takes the FlagValueProvider, not an already evaluated flag. That keeps the short-circuit order as it is: Regular returns false without touching isFlag, and Recursive returns true without it. The comment about mirroring the parent's rule moves onto that helper, because the duplication is still there and still has to be kept in step. The method body becomes a single conditional call, and the comments on multiplication, clamping and the null check around round stay where they are.

The check applies only where a gross-up actually happens. In Regular mode, and in flag-dependent modes whose flag is off, a rate of 1.25 still gives 10000 × 1.25 = 12500 after truncation, exactly as today. Nothing breaks there: a deduction larger than the base may be odd, but it is a separate question. Negative rates are also left alone. Grossing up −0.2 gives −0.2 / 1.2, the product is negative and the clamp returns zero, which is the outcome the existing clamp comment describes. A missing rate still skips everything and returns null, since the helper is only reached inside the divisor != null branch.

The callers are not affected. The factory builds the calculator through the unchanged constructor, and the public method's signature and return values for valid rates stay the same. The only behaviour a caller can notice is the new exception for a rate of one or more when a gross-up applies. The file header and the class Javadoc both describe what this class does differently from the parent, and "Everything else is inherited" is no longer the whole story, so both get a sentence about the rejection.

A test should pin these cases with a base of 10000:
- 0.2 in Recursive gives 2500.
- 1 and 1.25 in Recursive both throw, and the message contains the rate and the mode.
- 1.25 in Regular gives 12500.
- 1.25 in a flag-dependent mode with the flag off gives 12500, and with the flag on it throws.
- −0.2 in Recursive gives zero.
- A null rate still gives null.

@@ -1,8 +1,9 @@
 /*
  * Computes the retention deduction for the care calculator: it reads a rate from the flag values,
  * grosses it up for some calculation modes, applies it to the retention base, clamps at zero and
- * truncates. All other care behaviour comes from StandardCareDeductionCalculator, whose
- * getCalcContext supplies the flag values.
+ * truncates. A rate that has to be grossed up but is one or more is rejected instead of producing
+ * a division by zero or a negative gross rate. All other care behaviour comes from
+ * StandardCareDeductionCalculator, whose getCalcContext supplies the flag values.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same disease-and-accident calculation as the parent, except the retention deduction is truncated
- * instead of rounded half-up. Everything else is inherited.
+ * instead of rounded half-up and a rate of one or more is rejected where it has to be grossed up.
+ * Everything else is inherited.
  */
 public class ZhCareDeductionCalculator extends StandardCareDeductionCalculator {
     private static final Logger logger = LoggerFactory.getLogger(ZhCareDeductionCalculator.class);
@@ -43,13 +45,8 @@
         BigDecimal divisor = flagValues.getValue();
         BigDecimal deduction = null;
         if (divisor != null) {
-            // Mirrors the parent's gross-up rule (Regular never, Recursive always, other modes
-            // only when flagged), so a change there must be repeated here.
-            if (calculationMode != CareCalculationMode.Regular
-                    && (calculationMode == CareCalculationMode.Recursive || flagValues.isFlag())) {
-                // Turns a net rate into a gross one: 0.2 becomes 0.2 / 0.8 = 0.25.
-                divisor = divide(divisor, subtract(BigDecimal.ONE, divisor));
-            }
+            if (requiresGrossUp(calculationMode, flagValues))
+                divisor = grossUp(divisor, calculationMode);
 
             // E.g. a retention base of 10000 at the grossed-up rate 0.25 gives 2500 before
             // truncation.
@@ -63,4 +60,28 @@
             deduction = round(deduction, RoundingMode.DOWN, null);
         return deduction;
     }
+
+    /**
+     * Mirrors the parent's gross-up rule (Regular never, Recursive always, other modes only when
+     * flagged), so a change there must be repeated here. The flag is only read when the mode
+     * leaves the decision to it.
+     */
+    private static boolean requiresGrossUp(CareCalculationMode calculationMode, FlagValueProvider flagValues) {
+        if (calculationMode == CareCalculationMode.Regular)
+            return false;
+        return calculationMode == CareCalculationMode.Recursive || flagValues.isFlag();
+    }
+
+    /**
+     * Turns a net rate into a gross one: 0.2 becomes 0.2 / 0.8 = 0.25. The formula only holds for
+     * rates below one; at one the denominator is zero and above one the gross rate turns negative,
+     * which the clamp would silently turn into a zero deduction, so such rates are rejected.
+     */
+    private static BigDecimal grossUp(BigDecimal netRate, CareCalculationMode calculationMode) {
+        if (compare(netRate, BigDecimal.ONE) >= 0)
+            throw new IllegalStateException("Care retention rate " + netRate.toPlainString()
+                    + " cannot be grossed up in calculation mode " + calculationMode
+                    + ": the rate must be below 1");
+        return divide(netRate, subtract(BigDecimal.ONE, netRate));
+    }
 }
